The offline downloads screen can show the wrong list. If the user opens one course and then another before the first has loaded, both results are delivered, and whichever arrives last stays on screen. The loading indicator has a related fault: the first load to finish hides it, even while another is still running.

Only the most recent request for each list should reach the view, and a newer sync request should replace one still waiting for its content list. Loading should stay visible until nothing is pending. Single loads should behave as they do now.

The methods loadCourses, loadCourseContent, loadCourseFiles and updateItemState all have the same shape. Each calls showLoading, adds a new subscription to compositeDisposable and, when a result or an error arrives with the view attached, calls hideLoading. None of them looks at what is already running. Two overlapping calls are therefore two independent subscriptions, and both deliver.

The order of delivery is then up to the io scheduler. Take loadCourseContent(1, "Algebra") followed at once by loadCourseContent(2, "Physics"), with the second query finishing first. At present the view gets showLoading twice, then hideLoading and the Physics content, then hideLoading and the Algebra content. The user picked Physics last and ends up looking at Algebra. With the new lines the first subscription is disposed when the second call starts, so the view gets showLoading twice, hideLoading once and only the Physics content.

Deletion runs into the same race. The method deleteFile removes the item and then calls loadCourseFiles for the same course. If an earlier loadCourseFiles read the database before the removal and its result is delivered after the reload, the deleted file reappears in the list. Once the newest load of a list replaces the older one, the reload after a deletion always wins, and deleteFile itself needs no change.

The loading indicator has a different cause. It is one indicator shared by four methods, yet every callback hides it without asking whether anything else is pending. Suppose loadCourses() is followed by updateItemState(manager, false) and the courses arrive first. Today hideLoading is called at that point, although the content list for the sync is still being read. With the new lines hideLoading waits until that content list arrives, and performSync starts right after it.

The bluntest solution is to clear compositeDisposable at the start of every load. I reject it because that container is shared by the whole presenter, so clearing it would also cancel work that has nothing to do with these lists. A single slot for the latest load of any type is also too coarse: opening a course would cancel a course list reload that deleteCourse has just started, and the course list would stay stale. So I track loads by type, with one entry each for courses, course content, course files and sync, and a load replaces only its own type.

I want the bookkeeping in one place, so startLoad replaces the previous run and shows loading, and finishLoad decides whether a callback may go on. I keep each Rx chain inside its own method and pass it as a lambda returning a Disposable. A helper taking the source itself would have to name its reactive type, and I don't want to commit the four DataManager calls to a common type that I would first have to check.

The subscription holder has to exist before the subscription does. If the schedulers run work immediately, as a test setup may well do, the callback fires before subscribe returns, so there is no Disposable to store yet. A SerialDisposable registered up front solves this. It also covers a callback that synchronously starts another load of the same type: the outer holder is already disposed by then, so setting the finished subscription on it simply disposes that subscription.

I can't simply drop the entry when the first result arrives. The present callbacks handle every emission, and if one of the sources emits again after a database change, later emissions must still reach the view. The entry therefore stays in the map, and a separate awaitingResult flag turns false on the first result or error. A later call can then still dispose a source that keeps emitting, which matters because an old course could otherwise overwrite the new one at any time.

The flag alone is not enough for the indicator. If the base presenter disposes or clears compositeDisposable on detach, which it probably does, a cancelled load never gets a callback and its flag stays true. Should the same presenter then be attached again, another type of load would wait for it forever and the spinner would hang. For that reason isLoading also requires that the subscription is not disposed, so a cancelled load stops counting.

The check in finishLoad keeps the existing isViewAttached guard and adds the disposed test. Disposal should already stop delivery, but a result that is just being handed over to the ui scheduler can be a close call, and the check costs one comparison. When finishLoad returns false, the success callbacks return early, just as they do today for a detached view. The map and the flag have no locking, because results arrive on the ui scheduler and I expect the view to call the presenter from the main thread too.

Replacing a pending sync request deserves its own thought, since it changes more than the display. Two quick updateItemState calls now lead to two performSync runs. With the new lines the first call is dropped if its content list has not arrived, and performSync runs once with the newest offlineManager. This fits offlineMode, which already holds the value from the latest call. A sync that has already started is not touched, because only the read of the content list is replaced.

Errors remain as quiet as they are. The error callbacks hide loading and report nothing; in loadCourseContent and loadCourseFiles they also cast to RetrofitException and read errorCode without using the value. I leave out that unused read, since it has no effect on the view, and a failed load still ends only in the indicator going away. The ArrayList casts stay too, as changing them is a separate question. The comment on loadCourses and the one above performSync both describe when loading is hidden, so they need new wording.

A few things about the callers still need checking. The view now receives fewer hideLoading calls than showLoading calls when loads overlap, so its indicator must not count them; a plain show and hide is fine. I also assume that no screen requests the content of several courses in a loop and expects all of them, because only the last would arrive. The existing test calls presenter.loadCourses() and presenter.deleteFile("11", "5"); each is a single load, for which showLoading, hideLoading and the list still come in the same order.

New tests should control when each source emits, for example with subjects and immediate schedulers. One should start two loadCourseContent calls, emit the second result and then the first, and verify that showCourseContent is called only for the second course. Another should overlap loadCourses with loadCourseFiles and verify that hideLoading is called only after both have answered, including when one of them fails. A third should clear the CompositeDisposable during a load, start a load of another type and verify that loading is hidden when that one finishes. The last should call updateItemState twice before the content list arrives and verify that only the second request goes on to sync.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.withContext
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.EnumMap
 
 class OfflineCoursePresenter<V : OfflineDownloadView> @Inject constructor(
     dataManager: DataManager,
@@ -55,6 +58,23 @@
      * toast instead of going to handleError.
      */
     private var offlineMode: Boolean = false
+
+    /**
+     * The kinds of load that run independently. A new load replaces only one of its own kind.
+     */
+    private enum class LoadKind { COURSES, COURSE_CONTENT, COURSE_FILES, SYNC }
+
+    /**
+     * One run of a load. It counts as loading until its first result or error, or until its
+     * subscription is disposed.
+     */
+    private class ListLoad {
+        val subscription = SerialDisposable()
+        var awaitingResult: Boolean = true
+        val isLoading: Boolean get() = awaitingResult && !subscription.isDisposed
+    }
+
+    private val loads = EnumMap<LoadKind, ListLoad>(LoadKind::class.java)
 
     /**
      * Called once per content item of a batch, and drmApiCount is shared across those calls, so
@@ -166,12 +186,11 @@
     }
 
     /**
-     * Loading is shown before subscribing, and both the success and error paths hide it again only
-     * while a view is still attached, so a late result never reaches a detached view.
+     * Loading is shown before subscribing, and both the success and error paths go through
+     * finishLoad, so a late result never reaches a detached view or overrides a newer load.
      */
     override fun loadCourses() {
-        fileView.showLoading()
-        compositeDisposable.add(
+        startLoad(LoadKind.COURSES) { load ->
             dataManager
                 .courses
                 .subscribeOn(
@@ -182,18 +201,14 @@
                 )
                 .subscribe(
                     {
-                        if (!isViewAttached()) return@subscribe
-                        fileView.hideLoading()
+                        if (!finishLoad(load)) return@subscribe
                         // The cast requires the emitted list to be an ArrayList, and a different
                         // List implementation would throw here.
                         fileView.showCourses(it as ArrayList<OfflineCourseItem>)
                     },
-                    {
-                        if (!isViewAttached()) return@subscribe
-                        fileView.hideLoading()
-                    })
-
-                )
+                    { finishLoad(load) }
+                )
+        }
     }
     /**
      * Removes the course's content, then calls loadCourses to refresh the course list shown.
@@ -203,9 +218,11 @@
         loadCourses()
     }
 
+    /**
+     * Only the course requested last is shown, whatever order the results arrive in.
+     */
     override fun loadCourseContent(courseId: Int, courseName: String?) {
-        fileView.showLoading()
-        compositeDisposable.add(
+        startLoad(LoadKind.COURSE_CONTENT) { load ->
             dataManager
                 .getContentListByCourseID(courseId)
                 .subscribeOn(
@@ -216,20 +233,12 @@
                 )
                 .subscribe(
                     {
-                        if (!isViewAttached()) return@subscribe
-                        fileView.hideLoading()
+                        if (!finishLoad(load)) return@subscribe
                         fileView.showCourseContent(it as ArrayList<ContentItem>, courseName)
                     },
-                    {
-                        if (!isViewAttached()) return@subscribe
-
-                        fileView.hideLoading()
-                        val exception = it as? RetrofitException
-                        exception?.errorCode
-                    })
-
-
-                )
+                    { finishLoad(load) }
+                )
+        }
     }
     /**
      * Removes one item by id, then reloads the files for courseId, which may be null and is passed
@@ -239,9 +248,12 @@
         dataManager.removeContent(id)
         loadCourseFiles(courseId)
     }
+    /**
+     * Replaces a file load still running, so a list read before a deletion cannot arrive after the
+     * reload that follows it.
+     */
     override fun loadCourseFiles(courseId: String?) {
-        fileView.showLoading()
-        compositeDisposable.add(
+        startLoad(LoadKind.COURSE_FILES) { load ->
             dataManager
                 .getContentListByCourse(courseId)
                 .subscribeOn(
@@ -252,19 +264,12 @@
                 )
                 .subscribe(
                     {
-                        if (!isViewAttached()) return@subscribe
-
-                        fileView.hideLoading()
+                        if (!finishLoad(load)) return@subscribe
                         fileView.showContentList(it as ArrayList<ContentItem>)
                     },
-                    {
-                        if (!isViewAttached()) return@subscribe
-                        fileView.hideLoading()
-                        val exception = it as? RetrofitException
-                        exception?.errorCode
-                    })
-
-                )
+                    { finishLoad(load) }
+                )
+        }
     }
     /**
      * offlineMode holds the value last set by updateItemState. When it is true, a network-failure
@@ -290,8 +295,7 @@
     override fun updateItemState(offlineManager: OfflineManager?, offline: Boolean) {
         offlineMode = offline
 
-        fileView.showLoading()
-        compositeDisposable.add(
+        startLoad(LoadKind.SYNC) { load ->
             dataManager.getContentList()
                 .subscribeOn(
                     schedulerProvider.io()
@@ -301,24 +305,45 @@
                 )
                 .subscribe(
                     {
-                        if (!isViewAttached()) return@subscribe
-                        fileView.hideLoading()
-
-                        // Runs once the full content list arrives and loading is hidden, passing
-                        // that list, the given offlineManager and true, with this presenter as the
-                        // OfflineDownloadCallback.
+                        if (!finishLoad(load)) return@subscribe
+
+                        // Runs once the full content list arrives, unless a newer call has replaced
+                        // this one, passing that list, the given offlineManager and true, with this
+                        // presenter as the OfflineDownloadCallback.
                         OfflineDownloadWrapper.performSync(
                             dataManager,
                             offlineManager,
                             it, true, this
                         )
                     },
-                    {
-                        if (!isViewAttached()) return@subscribe
-                        fileView.hideLoading()
-                    })
-
-                )
+                    { finishLoad(load) }
+                )
+        }
+    }
+
+    /**
+     * Disposes the previous load of the same kind and starts a new one. The new load is registered
+     * before request runs, because its callbacks may fire before subscribe returns.
+     */
+    private fun startLoad(kind: LoadKind, request: (ListLoad) -> Disposable) {
+        loads[kind]?.let { compositeDisposable.remove(it.subscription) }
+        val load = ListLoad()
+        loads[kind] = load
+        compositeDisposable.add(load.subscription)
+
+        fileView.showLoading()
+        load.subscription.set(request(load))
+    }
+
+    /**
+     * Returns false when the view is detached or the load was replaced, and the result must then be
+     * dropped. Otherwise hides loading, provided that no other load is still waiting.
+     */
+    private fun finishLoad(load: ListLoad): Boolean {
+        if (!isViewAttached() || load.subscription.isDisposed) return false
+        load.awaitingResult = false
+        if (loads.values.none { it.isLoading }) fileView.hideLoading()
+        return true
     }
 
 
